When a wait in the skin screen tests fails, the failure does not say what the screen was showing. The waits after event 8, after each deletion, after the logged-in tap on the hint page and after saving the answers only pass on a true or false condition, and some join two checks in one. A failure there should name the state that was awaited, the expected value and the last value read. The hint-page test should also leave EventBus clean when it fails partway, and its two refused-tap checks should say what went wrong. No check may become weaker.

The waits in these tests hand `Shop.waitFor` a lambda that returns a Boolean. Whatever `Shop.waitFor` does when time runs out, it only ever receives true or false, so it cannot report the score, the record ids or the labels that were on the screen. Someone reading a failure has the line number and must rerun the test with a debugger to learn more.

The wait after event 8 shows this best. It requires `bind.tvScore` to read "74" and the skin page's records to be `listOf(made, "sr3")` in one condition. Suppose the new record's id is "sr9", and the page updates its score but still lists only "sr3". The present lambda returns false, exactly as it would if the score had stayed at "69" and the list had been right. Those are two different faults, and the failure looks the same for both.

I want a small private helper in the test class that takes a description, an expected value and a lambda that reads the actual value. It still waits through `Shop.waitFor`, so the polling and the time limit stay where they are. On each poll it stores the value it has just read and compares it with the expected one. If the wait throws, the helper throws an `AssertionError` with the description, the expected value and the last value read, and keeps the first exception as the cause. For the example above, the message becomes "score and records on the skin page after event 8: expected <(74, [sr9, sr3])> but last read <(74, [sr3])>", which points straight at the list.

The simplest alternative is to split each joined condition into two waits, one per value. That would name the failing half, but it would also loosen the check. At present the score and the order must both hold in the same poll, and with two waits the score could be right first and wrong again by the time the order is right. I therefore compare a `Pair` built with `to`, so both values are read in one poll and must match together. The same applies to the deletion in the records list, where the item count of 1 and the skin page's `listOf("sr3")` are checked together.

Another option is to add a message parameter to `Shop.waitFor` itself. That function is probably used by other tests, and its declaration belongs to a different part of the program, so I prefer not to touch it. A message alone would not be enough anyway, because a fixed string cannot carry the value from the last poll.

I have to be careful about how the wait fails. I expect `Shop.waitFor` to throw when time runs out, but I do not want to depend on the exception type, so the helper catches `Throwable`. It always rethrows with the cause attached, so nothing is swallowed. In case the wait ever returns without its condition having held, the helper finishes with `assertEquals` on the expected value and the last value read. When the wait succeeds, that assertion compares the value that has just matched, so it passes.

The reading lambda can itself throw, for example when the cast to `SkinRecordLabelAdapter` fails. If the helper called the lambda again while building the message, that second exception would replace the first one. So the helper uses the stored value and never reads again in the error path. Before any read succeeds, the stored value is the text "no value", which avoids printing a null that could be mistaken for something the screen returned. If an earlier read succeeded and a later one throws, the message still truthfully gives the last value read, and the cause explains the exception.

The hint-page test has a different weakness. It registers the test object on `EventBus.getDefault()` and calls `unregister(this)` as its very last statement. If `assertFalse(act.isFinishing)` fails, or the wait for the page to close does, that last statement never runs. The default bus is shared, so the test object stays subscribed and keeps collecting the codes of any `EventBean` that a later test in the same process posts. Putting everything after the registration into `try` and unregistering in `finally` ends the subscription on every path.

I considered moving the registration into `@Before` and `@After` methods. That would also guarantee the cleanup, but it would subscribe the object for every test in the class, while only the hint-page test uses the collected codes. A `try` and `finally` inside that one test keeps the scope as it is now. The class comment says the object unregisters at the end of that test, so I reword it to say that this also happens after a failure.

The two `assertFalse` calls in the same test have no message, so a failure is a bare `AssertionError`. I give each one a sentence about what the tap without a login did wrongly. The second one also prints the collected codes. If the tap wrongly posts event 7, the present assertion says nothing about the events, while the new text reads "a tap without a login posted event 7, events: [7]". The later comparison of `listOf(7)` with `events` already prints both sides, so it only needs to move inside the `try`.

The remaining waits become single-value comparisons. The empty view is compared with `View.VISIBLE`, the closing of the hint page and the question screen with `true`, and the saved chips with the list of "Oily", "Redness" and "Acne". If the profile page keeps its old chips, the failure will show "[Dry, Redness]" as the last value read, which tells a page that never reloaded from one that reloaded with the wrong labels. `Pair`, lists, strings and boxed integers all compare by value, so equality means what the old conditions meant.

These tests are themselves what pins the behaviour, so I do not plan a separate test for the helper. What has to hold is that every value checked today is still checked, in the same order and with the same strictness. To verify the messages, I can temporarily change an expected value, such as the score "74", and read the resulting failure. It should name the awaited state, give both values and keep the original exception as its cause.

@@ -3,9 +3,9 @@
  * answers are read back through skinRecordsOf and skinAnswers. The first test follows one member's
  * records across the skin page and the records list. Event 8 after a submitted detection refreshes
  * both screens, and a deletion on either one updates both. The hint-page test registers this class
- * on EventBus to collect event codes through onEvent. It unregisters at the end of that test. The
- * profile test edits answers on the question screen and checks that the profile page shows the
- * saved labels.
+ * on EventBus to collect event codes through onEvent. It unregisters when that test ends, also
+ * after a failure. The profile test edits answers on the question screen and checks that the
+ * profile page shows the saved labels.
  */
 package com.bratezo.module_home
 
@@ -61,6 +61,25 @@
      */
     private fun records(list: RecyclerView) = (list.adapter as SkinRecordAda).items.map { it.id }
 
+    /**
+     * Waits with Shop.waitFor until [actual] returns [expected]. When the wait fails, the error
+     * names [what] and gives the last value read, with the first failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        // Kept from the last poll, so the error path never has to read the screen again.
+        var last: Any? = "no value"
+        try {
+            Shop.waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+        // A wait that returns without its condition having held must not pass either.
+        assertEquals(what, expected, last)
+    }
+
     @Test
     fun skinPageRecordsReportRefusedDetectionAndDelete() {
         val server = Shop.use()
@@ -109,14 +128,20 @@
         EventBus.getDefault().post(EventBean(8, 0))
         // Both the score and the order, new record before "sr3", must show before the test goes
         // on.
-        Shop.waitFor { bind.tvScore.text.toString() == "74" && records(bind.rvRecord) == listOf(made, "sr3") }
-        Shop.waitFor { (list.get().getAdapter() as SkinRecordAda).items.map { it.id } == listOf(made, "sr3") }
+        waitForValue("score and records on the skin page after event 8", "74" to listOf(made, "sr3")) {
+            bind.tvScore.text.toString() to records(bind.rvRecord)
+        }
+        waitForValue("records in the records list after event 8", listOf(made, "sr3")) {
+            (list.get().getAdapter() as SkinRecordAda).items.map { it.id }
+        }
 
         // deleting in the records list removes the row there and on the skin page
         Home.rows(list.get().rvList!!)[0].requireViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks first; Home.confirm taps the prompt's confirm button.
         Home.confirm()
-        Shop.waitFor { list.get().getAdapter().itemCount == 1 && records(bind.rvRecord) == listOf("sr3") }
+        waitForValue("records list size and skin page records after a deletion in the list", 1 to listOf("sr3")) {
+            list.get().getAdapter().itemCount to records(bind.rvRecord)
+        }
         assertEquals(listOf("sr3"), server.skinRecordsOf("u1002"))
         // Takes the records screen through pause, stop and destroy, so the next deletion is made
         // on the skin page.
@@ -125,7 +150,9 @@
         // and on the skin page: the last one leaves it empty
         Home.rows(bind.rvRecord)[0].requireViewById<View>(R.id.tv_delete).performClick()
         Home.confirm()
-        Shop.waitFor { bind.ivEmpty.visibility == View.VISIBLE }
+        waitForValue("visibility of the skin page's empty view after the last deletion", View.VISIBLE) {
+            bind.ivEmpty.visibility
+        }
         assertEquals(emptyList<String>(), server.skinRecordsOf("u1002"))
         // turned, the page comes back empty
         page.recreate()
@@ -139,18 +166,22 @@
         SPUtils.getInstance("user").clear()
         // Registering lets onEvent collect the codes that the hint page posts.
         EventBus.getDefault().register(this)
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val act = Robolectric.buildActivity(SkinHintAct::class.java).setup().get()
-        // Without a login the button neither closes the page nor posts event 7.
-        act.bind!!.ivBtn.performClick()
-        assertFalse(act.isFinishing)
-        assertFalse(events.contains(7))
-        Community.logIn("13800000001")
-        act.bind!!.ivBtn.performClick()
-        Shop.waitFor { act.isFinishing }
-        // After the login one tap posts event 7 exactly once and closes the page.
-        assertEquals(listOf(7), events)
-        EventBus.getDefault().unregister(this)
+        try {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            val act = Robolectric.buildActivity(SkinHintAct::class.java).setup().get()
+            // Without a login the button neither closes the page nor posts event 7.
+            act.bind!!.ivBtn.performClick()
+            assertFalse("a tap without a login closed the hint page", act.isFinishing)
+            assertFalse("a tap without a login posted event 7, events: $events", events.contains(7))
+            Community.logIn("13800000001")
+            act.bind!!.ivBtn.performClick()
+            waitForValue("hint page closing after a tap with a login", true) { act.isFinishing }
+            // After the login one tap posts event 7 exactly once and closes the page.
+            assertEquals(listOf(7), events)
+        } finally {
+            // The default bus outlives this test, so a failure must not leave it subscribed.
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
@@ -183,10 +214,12 @@
         option(1, 1).performClick()
         // The title bar's function area saves the answers and closes the screen.
         questions.bind!!.appTitleBar.findViewById<View>(com.bratezo.project_framework.R.id.rl_app_title_bar_function)!!.performClick()
-        Shop.waitFor { questions.isFinishing }
+        waitForValue("question screen closing after the save", true) { questions.isFinishing }
         // Compared as sets, so only which answer ids were saved counts, not their order.
         assertEquals(setOf("o12", "o21", "o22", "o31", "o42"), server.skinAnswers("u1001").toSet())
         // The profile page shows the new labels once the save has gone through.
-        Shop.waitFor { (bind.rvQuestion.adapter as SkinRecordLabelAdapter).items == listOf("Oily", "Redness", "Acne") }
+        waitForValue("question labels on the profile page after the save", listOf("Oily", "Redness", "Acne")) {
+            (bind.rvQuestion.adapter as SkinRecordLabelAdapter).items
+        }
     }
 }
